When a conjugation rule lists several alternative forms separated by ';', the article only keeps them glued together as one string joined with "; ". A screen or test that wants to show, count or compare the alternatives one by one has to split that text again. That only works by convention, and it breaks if an expanded part itself contains "; ". The parsed article should keep each form's alternatives as separate strings, in rule order. The existing joined forms must stay exactly as they are today, so current displays are unaffected.

Today `parse` builds one string per form. It calls `expandRule` for every index, and when the suffix rule contains a ';' that method splits both the suffix rule and the common-words rule on ';'. It checks that they have the same number of parts, expands each pair with `expandPart`, and collapses the results with `StringUtils.join(results, "; ")`. The knowledge of where one alternative ends and the next begins exists for a moment inside `expandRule` and is then thrown away. Only `forms`, a flat `String[]`, survives into the `ConjArticle`.

Take the word "dream" with a suffix rule "$0ed;$0t" and a common-words rule "have $;have $". Each half goes through `expandSuffix`. The "$" is found at position 0, the next character is '0' and not a caret, the chop is 0 and the suffix is "ed" or "t". `expandCommonWords` then puts the results at the "$" of "have $", so the form becomes "have dreamed; have dreamt". That text is fine for a table cell. Anyone who wants "have dreamt" on its own, or just wants to know there are two variants, must split on "; " and hope.

The hope is not fully safe. The separator is also ordinary text. The irregular forms come from the fourth record line split only on "~", so nothing stops a base form from carrying a semicolon and a space. A common-words part cannot contain ';' because it has already been split on it, but the base form spliced into it can. Probably no bundled data does this, but the parser is the one place that knows the true boundaries, so it should hand them out.

The fix is for `expandRule` to return the parts it already computes, a `String[]`, instead of joining them. A rule with no ';' yields a one-element array holding the same string `expandPart` returns today. `parse` collects these into a `String[][]` with one row per form. The article then keeps that array next to `forms`. The joining moves into a new constructor that takes the alternatives and computes each form as `StringUtils.join(row, "; ")`. It is the same call with the same separator, so every entry of `forms` is character for character what it is now. The mismatch check and its `RuntimeException` message stay untouched inside `expandRule`.

Another way would be a helper that re-splits `forms[i]` on "; " when asked. It is less work, but it bakes in exactly the ambiguity described above. It also needs a multi-character split that I would have to confirm `StringSplitter` supports, since the file only ever splits on single characters. Keeping the parts from the moment they are made avoids both problems.

The existing public constructor `ConjArticle(ConjTenseSet, String[])` must keep working for anyone who builds an article by hand. It keeps its null checks and still stores the given array as `forms`. For alternatives it treats each form as its only alternative and does not guess at splitting. I document that so nobody expects it to parse "; ". The new constructor takes `ConjTenseSet` and `String[][]`. The two overloads differ in parameter type, so existing calls that pass a `String[]` still resolve to the old one. Only a bare `null` second argument would become ambiguous, and passing null is rejected anyway.

The new constructor checks for null `tenseSet` and null `alternatives` in the same style as the old one. It copies each row with `clone()`, so a caller cannot change the article's alternatives after the fact. A null row gets a clear `NullPointerException` naming the index, not a failure deeper inside the join. I deliberately do not reject an empty row. If `StringSplitter.split` ever returns no parts for some odd rule containing ';', today's code would join an empty array and carry on. Throwing there would turn a quiet oddity into a parse failure, which the task does not ask for.

Callers read the alternatives through three accessors placed at the end of the class. One returns how many alternatives a form has. One returns a copy of the array for a form. One returns a single alternative by form and alternative index. The field itself stays private. Exposing a public `String[][]` would let callers change rows in place, and that would quietly desynchronise them from `forms`. `forms` remains a public final field because the fragment and the bundled-data test index it directly with `tense.firstForm + i`. Both keep receiving the same strings.

For "dream" under the present code, `forms[i]` is "have dreamed; have dreamt" and nothing else is known. Under the new code `forms[i]` is still "have dreamed; have dreamt". The alternative count for `i` is 2, and the second alternative is "have dreamt". For a plain rule such as "$1ing" on "make", `expandSuffix` chops one character to "mak" and appends "ing". The form is "making" in both versions, with a count of 1 and the single alternative "making".

Out-of-range indexes into the accessors throw `ArrayIndexOutOfBoundsException`, like indexing `forms` does. A hand-built article from the old constructor reports one alternative per form whatever the text says. Exceptions raised during expansion, such as a chop larger than the base form or the ';' count mismatch, are unchanged because that code is unchanged apart from the return type.

Two comments need mending. The comment above the ';' branch currently says each pair is "joined with "; "", which is no longer true inside `expandRule`. The joining now happens in the constructor, and the comment should say so. The file header describes what the class produces, so it gains a sentence that alternatives are kept separately. I also add a short note in `parse` that the forms are still the joined alternatives, so a reader does not wonder whether display text changed.

A test should pin down that `forms` for a form with ';' equals the joined alternatives. It should check that `getAlternatives` returns the parts in rule order and that a rule without ';' gives exactly one alternative equal to the form. Mutating the returned array must leave the article unchanged. Against bundled data, a good check is that every form equals the join of its alternatives, which guards the promise that existing output does not move.

@@ -3,7 +3,9 @@
  * tables. parse reads a tense set, a common-words schema, a suffix schema and irregular forms, and
  * ConjRules resolves the first three when they are numeric table references. Each form i comes
  * from suffix entry i and common-words entry i: expandSuffix puts a base form into the suffix
- * rule, then expandCommonWords puts that result at the "$" of the common-words rule.
+ * rule, then expandCommonWords puts that result at the "$" of the common-words rule. A form made
+ * of several ';' alternatives is also kept as its separate parts, so callers need not split the
+ * joined text again.
  */
 package com.talravio.dictionary.model.conjugation;
 
@@ -21,7 +23,12 @@
 
 	public final ConjTenseSet tenseSet;
 	public final String[] forms;
+	/** The alternatives of each form, in the order the rule lists them. */
+	private final String[][] alternatives;
 
+	/**
+	 * Each given form is taken as its only alternative, even if its text contains "; ".
+	 */
 	public ConjArticle(ConjTenseSet tenseSet, String[] forms) {
 		if( null==tenseSet )
 			throw new NullPointerException("tenseSet is null");
@@ -29,6 +36,29 @@
 			throw new NullPointerException("forms is null");
 		this.tenseSet = tenseSet;
 		this.forms = forms;
+		this.alternatives = new String[forms.length][];
+		for( int i=0; i < forms.length; i++ )
+			this.alternatives[i] = new String[] {forms[i]};
+	}
+
+	/**
+	 * Builds an article from the alternatives of each form. Each form is its alternatives joined
+	 * with "; ", as parse has always produced them.
+	 */
+	public ConjArticle(ConjTenseSet tenseSet, String[][] alternatives) {
+		if( null==tenseSet )
+			throw new NullPointerException("tenseSet is null");
+		if( null==alternatives )
+			throw new NullPointerException("alternatives is null");
+		this.tenseSet = tenseSet;
+		this.forms = new String[alternatives.length];
+		this.alternatives = new String[alternatives.length][];
+		for( int i=0; i < alternatives.length; i++ ) {
+			if( null==alternatives[i] )
+				throw new NullPointerException("alternatives is null at i="+i);
+			this.alternatives[i] = alternatives[i].clone();
+			this.forms[i] = StringUtils.join(this.alternatives[i], "; ");
+		}
 	}
 
 	public static ConjArticle parse(String word, String data, ConjRules rules) {
@@ -54,18 +84,18 @@
 			throw new RuntimeException("suffixSchema != tenseSet.formCount: "+suffixSchema.length + " != " + tenseSet.formCount);
 
 		// We now have enough information to expand the rules.
-		String[] forms = new String[tenseSet.formCount];
-		for( int i=0; i < forms.length; i++ ) {
-			forms[i] = expandRule(suffixSchema[i], commonWordsSchema[i], baseForms, i);
+		String[][] alternatives = new String[tenseSet.formCount][];
+		for( int i=0; i < alternatives.length; i++ ) {
+			alternatives[i] = expandRule(suffixSchema[i], commonWordsSchema[i], baseForms, i);
 		}
 
-		return new ConjArticle(tenseSet, forms);
+		// The forms are still the alternatives joined with "; ", exactly as before.
+		return new ConjArticle(tenseSet, alternatives);
 	}
 
-	private static String expandRule(String suffixRule, String commonWordsRule, String[] baseForms, int formIndex) {
-		String s;
+	private static String[] expandRule(String suffixRule, String commonWordsRule, String[] baseForms, int formIndex) {
 		// A ';' marks alternative forms. The common-words rule must split into the same number of
-		// parts, and each pair is expanded on its own and joined with "; ".
+		// parts, and each pair is expanded on its own; the constructor joins them with "; ".
 		if( suffixRule.indexOf(';') >= 0 ) {
 			String[] suffixRuleParts = StringSplitter.split(suffixRule, ";", 0);
 			String[] commonWordsRuleParts = StringSplitter.split(commonWordsRule, ";", 0);
@@ -74,11 +104,9 @@
 			String[] results = new String[suffixRuleParts.length];
 			for( int j=0; j < suffixRuleParts.length; j++ )
 				results[j] = expandPart(suffixRuleParts[j], commonWordsRuleParts[j], baseForms);
-			s = StringUtils.join(results, "; ");
-		} else {
-			s = expandPart(suffixRule, commonWordsRule, baseForms);
+			return results;
 		}
-		return s;
+		return new String[] {expandPart(suffixRule, commonWordsRule, baseForms)};
 	}
 
 	private static String expandPart(String suffixRule, String commonWordsRule, String[] baseForms) {
@@ -126,5 +154,27 @@
 		return rule;
 	}
 
+	/**
+	 * Returns how many alternatives form formIndex has; 1 for a form whose rule has no ';'.
+	 */
+	public int getAlternativeCount(int formIndex) {
+		return alternatives[formIndex].length;
+	}
+
+	/**
+	 * Returns the alternatives of form formIndex, each expanded on its own, in rule order. The
+	 * array is a copy, so callers may change it freely.
+	 */
+	public String[] getAlternatives(int formIndex) {
+		return alternatives[formIndex].clone();
+	}
+
+	/**
+	 * Returns one alternative of form formIndex.
+	 */
+	public String getAlternative(int formIndex, int alternativeIndex) {
+		return alternatives[formIndex][alternativeIndex];
+	}
+
 
 }
